The share menu's registration link only works through the share screen. A user who wants to paste the link into a chat, a browser or a message app that the share screen does not cover has no way to get the raw link. Add a way to copy the personal registration link straight to the clipboard from this menu, with a short confirmation. Tapping the row must keep opening the share screen exactly as it does now. Both paths must produce the same link for the logged-in user, so that copied and shared links never drift apart.

Today this menu builds the registration link inline, inside the switch branch for the link row. It takes the register address, appends the logged-in uid from LoginStatus, and passes the result with the app name, a fixed caption and an icon address to ShareActivity. Nothing else in the class can reach that link. The address literal and the uid concatenation live only inside that one case, so any second use would need to copy both.

What is missing is a way to get the link itself. ShareActivity probably offers a fixed set of targets. A user who wants to drop the link somewhere else has to go through one of those targets and extract it by hand. For a referral link that carries the user's own uid, copying it directly is a natural part of this screen's job, which is to give the user ways to spread their own registration link.

The row already has a click meaning, so the copy action needs another gesture. A long press on the same row fits best. It keeps the layout untouched, because I can only work in this class and cannot add a new row or id to the layout. It also ties the copy action to the row that visibly stands for the link. ButterKnife is already wired through @BindView and @OnClick, so @OnLongClick on R.id.ll_share_link is the consistent way to attach it, with no manual listener in onInitial. The handler returns true so the long press is consumed. That way the ordinary click does not fire as well and open ShareActivity on top of the copy.

For the copy I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and put a plain-text ClipData on it. The label reuses the caption text the share screen already receives. A short Toast confirms the copy, because otherwise the gesture gives no feedback at all. The file already uses literal Chinese text for the share caption rather than a string resource. I cannot add a resource from here, so the toast text follows that literal style too. getSystemService can in principle return null. If it does, the handler returns false, so no misleading toast appears and the long press is not claimed.

Because the link now has two consumers, I pull its construction into one private method. That method reads the uid from LoginStatus and appends it to the register address. The address moves into a private constant next to the toolbar field. The switch branch then calls that method instead of concatenating inline. This is the main reason to extract rather than duplicate: the share path and the copy path stay in step by construction. The comment that the QR code screen builds the same address moves onto the new method, because that is where the address now lives. The remark about what ShareActivity receives stays on the case. The class header comment gains a sentence about the long press, so that its description of each click still holds.

With uid 42, tapping the row today calls ShareActivity with a link ending in parentId=42. After the change, tapping still does exactly that, and a long press puts the same text, ending in parentId=42, on the clipboard and shows the confirmation. If getUid returns null, today's concatenation gives a link ending in parentId=null. The extracted method does the same concatenation, so the share path is unchanged and the copy path copies that same text. Deciding what should happen for a logged-out user is a separate question. This screen is probably only reached while logged in, since the expert and user fragments open it. So I leave that behavior as it is rather than quietly changing what the share screen receives.

Nothing public changes. The static startActivity with its CLEAR_TOP and SINGLE_TOP flags keeps its signature and flags, so the expert and user fragments that call it with getContext() behave as before. The click handler keeps its name and the same five ids. The new long-click method is public only because ButterKnife's generated binder needs to call it. The icon address and the caption passed to ShareActivity are untouched. The register address stays character for character the same, so the server still sees the same parentId query key.

For tests, the Robolectric setup already builds this activity with setup(). A test should find the link row, perform a long click, and then check three things. The ClipboardManager's primary clip text should equal the register address followed by the uid stored in LoginStatus. No next started activity should be recorded. The latest toast should carry the confirmation text. A second test should perform an ordinary click on the same row and assert that the started intent targets ShareActivity and carries the identical link. That pins down that the two paths share one source. A third check should confirm that the back row still just finishes the activity, so the new binding does not disturb the existing click mapping.

@@ -1,10 +1,13 @@
 /*
  * Menu screen with four ways to share the app: a QR code screen, a face-to-face registration
  * screen, a list of friends already shared with, and a registration link handed to ShareActivity.
+ * A long press on the link row copies the same link to the clipboard instead of sharing it.
  * It keeps no state of its own; each click either finishes the activity or starts another one.
  */
 package cn.evsafen.app.account.component.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.evsafen.app.R;
 import cn.evsafen.app.common.component.activity.BaseActivity;
@@ -23,6 +28,9 @@
 import cn.evsafen.app.common.util.StatusBarUtil;
 
 public class AccountShareActivity extends BaseActivity {
+
+    // Register page the share link points to; the logged-in uid is appended as the parentId value.
+    private static final String SHARE_REGISTER_URL = "http://portal.example/spweb/share/register/?parentId=";
 
     @BindView(R.id.tbar_account_share)
     Toolbar tbarAccountShare;
@@ -57,6 +65,28 @@
 
     }
 
+    @OnLongClick(R.id.ll_share_link)
+    public boolean onShareLinkLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享注册链接", buildShareLink()));
+        Toast.makeText(this, "注册链接已复制", Toast.LENGTH_SHORT).show();
+        // Consume the long press so the normal click does not also open ShareActivity.
+        return true;
+    }
+
+    /**
+     * Builds the registration link for the logged-in user: the register address with the uid
+     * appended as the parentId value, e.g. uid 42 gives ...parentId=42. AccountShareQrCodeActivity
+     * builds the same address for its QR code.
+     */
+    private String buildShareLink() {
+        Integer userId = LoginStatus.getInstance(this).getUid();
+        return SHARE_REGISTER_URL + userId;
+    }
+
     @OnClick({R.id.tv_nav_back, R.id.ll_share_ewm, R.id.ll_share_friends, R.id.ll_share_link, R.id.ll_face})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,15 +103,9 @@
                 AccountShareFriendsActivity.startActivity(this);
                 break;
             case R.id.ll_share_link:
-                // The link ends with the parentId query key, and the logged-in uid is appended as
-                // its value, e.g. uid 42 gives ...parentId=42. AccountShareQrCodeActivity builds
-                // the same address for its QR code.
-                String url = "http://portal.example/spweb/share/register/?parentId=";
-                Integer userId = LoginStatus.getInstance(this).getUid();
-                url = url + userId;
                 // ShareActivity receives the app name as title, a fixed caption, an icon image
-                // address and the finished link.
-                ShareActivity.startActivity(this, getString(R.string.app_name), "分享注册链接", "http://portal.example/spweb/share/icon/wxshare.png", url);
+                // address and the finished link. A long press on this row copies the same link.
+                ShareActivity.startActivity(this, getString(R.string.app_name), "分享注册链接", "http://portal.example/spweb/share/icon/wxshare.png", buildShareLink());
                 break;
         }
     }
